When the system destroys and rebuilds the paper screen, on rotation or after reclaiming memory for example, the reader is always thrown back to the first page. Someone halfway through a long edition then has to find their place again.

The paper should come back open at the page that was being read, with the page label and current content agreeing. A page chosen in the picker while the screen was being rebuilt should count too. Loading a paper in the ordinary way must still start at the first page, as must a rebuilt paper that lacks the remembered page.

The starting page is fixed today. setFrmList hands the fragments to the superclass, notifies the indicator, then calls indicator.setCurrentItem(0) and writes the label for page 1. That suits a freshly chosen paper, but the same method also supplies the pages after the screen has been rebuilt. ActivityPaper looks this fragment up by tag and calls setFrmList(webList) on it, so a restored instance probably goes through exactly this path and loses the reader's place.

onCreateView receives a savedInstanceState, but nothing near its start takes a page from it. I can't simply lean on ViewPager's own saved position either. A rebuilt pager probably has no pages when its state comes back, because they arrive later through setFrmList, and that method sends the pager to 0 anyway. The position has to be held by the fragment until there are pages to apply it to.

So I write the page index in onSaveInstanceState, read it in onCreateView into a field called restorePage, and let setFrmList spend it once. Zero serves as "nothing to resume", because resuming at the first page and starting there are the same thing. The alternative would be for ActivityPaper to remember the page and pass it in, but that spreads paging state over two classes when curPageIndex already lives here. The signature of setFrmList stays as it is, so the existing call needs no change.

Spending the value once matters. If it stayed set, choosing another paper in the same session would open that one in the middle as well. takeStartPage therefore resets the field as soon as it meets a list with pages. An empty list is different: it offers nothing to open, so the method answers 0 and keeps the remembered page for a later, non-empty load.

The remembered index may also not exist in the new list. I considered clamping to the last page, but a list too short for the index is most likely a different edition, and its last page means nothing to the reader. Falling back to the first page is the behaviour people already know. With an index of 4, a list of five pages is just long enough and opens at 4, while a list of four opens at 0.

Take a reader on index 4, where the label shows "05版", and a rebuild that delivers eight pages. Under the present lines the indicator goes to 0 and the label reads "01版". Under the new ones 4 is saved, read back, found to be below 8, and passed to setCurrentItem, and the label reads "05版". If the rebuild delivers only three pages, both versions end at index 0 with "01版". A first load with no saved state has restorePage at 0 and gives index 0 and "01版", as now.

Saving has its own trap. A second rebuild can happen before the pages have arrived, and at that moment curPageIndex is probably still 0 in the new instance, while the real place sits in restorePage. Writing curPageIndex blindly would forget the page on the second rotation. onSaveInstanceState therefore prefers restorePage while it is above 0 and uses curPageIndex otherwise.

The picker needs the same care. Its result can reach a rebuilt fragment before any pages exist, and asking the indicator for page i of an empty pager does nothing useful. With the resume logic in place it would be worse, since the old page would then win over the one the reader has just picked. When the adapter has no pages, onActivityResult now stores the choice in restorePage, and a choice of 0 correctly cancels the older value. With pages present it still calls indicator.setCurrentItem(i) as before.

The label is formatted in two places today, once with a literal 1 in setFrmList and once with arg0 + 1 in the listener, and only the listener assigns curPageIndex beside it. With a variable starting page I want the index and the label to move together, so both places go through showPaperPage. Setting the index directly also means ActivityPaper's use of getCurrentContent doesn't depend on the indicator reporting a selection when the pager already stands on the requested page.

A test should pin down the round trip: save at index 4, recreate, supply eight pages, expect index 4 and "05版", then supply another list and expect index 0. Beyond that it should cover a list that is too short, two rebuilds before any pages arrive, an empty list followed by a full one, and a picker result delivered before the pages. One thing still has to be checked in ActivityPaper: whether a rebuild reloads the same edition. If it loads another with enough pages, the remembered number would apply to that one.

@@ -3,7 +3,8 @@
  * a "NN版" page label. The image button opens a picker activity with the page count, and its result
  * moves the indicator to the chosen page. setFrmList uses the injected views, so it must run after
  * onCreateView. getCurrentContent reads the page at curPageIndex, which the indicator's listener
- * keeps current.
+ * and setFrmList keep current. The page being read is saved with the fragment's state, and the
+ * first pages supplied after a re-creation open there instead of at the first page.
  */
 package cn.com.zennotor.client.ui.frm;
 
@@ -41,6 +42,13 @@
 	@ViewInject(id = R.id.tv_index)
 	TextView tvIndex;
 
+	private static final String KEY_PAGE = "paper_box_page";
+
+	/**
+	 * Zero-based page to open once pages are supplied; 0 means there is nothing to resume.
+	 */
+	private int restorePage = 0;
+
 	public static FrmPaperBox newInstance() {
 		FrmPaperBox boxFrm = new FrmPaperBox();
 		boxFrm.setRetainInstance(false);
@@ -60,6 +68,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		isDestroy = false;
+		// The pages arrive later through setFrmList, so the saved page is only remembered here.
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		// The view is reused across re-creation, but injection and pager setup run again each time
 		// on that same view.
 		if (view != null) {
@@ -88,10 +100,41 @@
 	public void setFrmList(List<FrmBase> fragments) {
 		super.setFrmList(fragments);
 		indicator.notifyDataSetChanged();
-		indicator.setCurrentItem(0);
+		// Normally the first page; after a re-creation, the page that was being read.
+		int start = takeStartPage();
+		indicator.setCurrentItem(start);
 		ivIndicator.setVisibility(View.VISIBLE);
-		// The label restarts at the first page as "01版".
-		tvIndex.setText(String.format("%02d版", 1));
+		showPaperPage(start);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until pages arrive, the page still waiting to be resumed is the reader's real place.
+		outState.putInt(KEY_PAGE, restorePage > 0 ? restorePage : curPageIndex);
+	}
+
+	/**
+	 * Returns the page to open and forgets it, so that the next paper starts at its first page. An
+	 * empty list keeps it for a later load; a list too short to hold it opens at the first page.
+	 */
+	private int takeStartPage() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int page = restorePage;
+		restorePage = 0;
+		return page > 0 && page < count ? page : 0;
+	}
+
+	/**
+	 * Keeps curPageIndex and the label together. The index is zero-based and the label one-based
+	 * with two digits: index 4 shows "05版".
+	 */
+	private void showPaperPage(int index) {
+		curPageIndex = index;
+		tvIndex.setText(String.format("%02d版", index + 1));
 	}
 
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -109,10 +152,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			LogUtils.e("", String.valueOf(arg0));
-			curPageIndex = arg0;
-			// curPageIndex is zero-based and the label one-based with two digits: index 4 shows
-			// "05版".
-			tvIndex.setText(String.format("%02d版", arg0 + 1));
+			showPaperPage(arg0);
 		}
 	};
 
@@ -128,7 +168,12 @@
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
 			// A missing "selected" extra falls back to page 0.
 			int i = data.getIntExtra("selected", 0);
-			indicator.setCurrentItem(i);
+			if (adapter.getCount() > 0) {
+				indicator.setCurrentItem(i);
+			} else {
+				// Re-created behind the picker: the choice waits for the pages.
+				restorePage = i;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
